Several requests in PersonalNetwork are hard to find because the method that returns them is named after something else. Asking for the coupon list gives an auto-order operation, the coupons come from a method about recharge options, and the balance comes from one about usage records. Anyone writing a new screen has to read return types to pick the right call. Let callers ask PersonalNetwork directly for each such request under a name that matches what they get back, and have the most misleading declarations say what they really return. Existing method names must keep working unchanged.

The trouble here is one of naming, and it shows as soon as a declaration is read together with its return type. queryCouponList, numbered 1113, returns an OperateAutoOrderRequest. queryRechargeOptions, numbered 1004, returns a CouponRequest. A developer who needs coupons and trusts the names picks the first and ends up holding a request for something else entirely.

The same crossing happens with the balance. queryBalanceDetail returns a CouponRuleRequest, while the BalanceRequest sits behind queryUsageRecords. So two subjects that a screen in the personal area is likely to want, coupons and balance, each have a method that sounds right and is wrong, plus a method that is right and sounds unrelated. The compiler only helps once the caller uses something specific to the expected request type.

queryOrderDetail is a third case, and its comment makes it worse. The comment labels 1013 as 订单详情, order detail, but the return type is PersonalUserInfoRequest. Here the name and the comment agree with each other and disagree with the type. A reader has two hints pointing one way and only the signature pointing the other, so this declaration needs a plain sentence about what it yields.

Renaming the methods is the obvious cure, but it is not available to me as a compatible step. The view models already call queryRechargeOptions, queryOrderDetail, queryVipInfo and queryPaymentInfo by these names, and the tests call queryRechargeOptions and queryUsageRecords. Those calls have to compile and receive the same request types as today. What I can do is offer matching names beside the old ones and leave the old declarations exactly where they are.

One way to offer them is a second annotated declaration in the interface, for example another method tagged 1004 that also returns CouponRequest. I reject that. The header states that no number is used twice, and whatever reads those annotations may rely on it. Breaking that rule for the sake of a nicer name would trade a readability problem for a possible dispatch problem.

Another way is an interface method with a body that forwards to the old one. That is risky for a different reason. The implementation is built by RequestManager.createApi, probably as a runtime proxy over the interface, and such a proxy would likely intercept the forwarding method too and look for an annotation it does not have. I would have to check that machinery first, and the feature does not need it.

The companion object avoids both problems. It already holds get(), it is an ordinary object with ordinary functions, and nothing placed there becomes part of the interface that createApi implements. Each new function is a single expression that calls the existing method on instance. Top-level extension functions would also work, but callers in other packages would then need an import per function, whereas PersonalNetwork itself is already in their hands.

For the names I take the request type and lower its first letter, so CouponRequest is reached through couponRequest() and BalanceRequest through balanceRequest(). This leaves no judgement about wording: someone who knows the type they need knows the function. I cover twelve requests this way, from activityRequest() for 1521 to confirmLoginRequest() for 1014. Methods whose names already fit their request, such as feedback or login, get no second name, because that would only add noise.

Take a caller that wants coupons of type 1. At present the working expression is PersonalNetwork.get().queryRechargeOptions().filterByType(1), which reads as if it dealt with recharge options. With the new function the caller can write PersonalNetwork.couponRequest().filterByType(1). Both go through queryRechargeOptions on the same implementation, both carry the number 1004, and both give a CouponRequest, so the result is the same and only the reading differs.

Now take the mistaken path. PersonalNetwork.get().queryCouponList() gives an OperateAutoOrderRequest today and goes on doing so, because its signature and its number 1113 are untouched. What changes is that its documentation says it is not the coupon request and names the method that is. Someone who wants the auto-order operation can call operateAutoOrderRequest() and receive the same thing under an honest name.

Initialisation needs no special handling. get() returns instance, and its comment says that calling it first triggers the one-time creation. The new functions read instance as well, so calling balanceRequest() before anything else triggers that same creation, and a later get() hands back the object that was built. There is no second implementation and no extra state. Each call simply returns what the underlying method returns at that moment.

The comments deserve as much care as the functions. I document only five of the declarations where a name leads to the wrong subject: 1113, 1013, 1522, 1005 and 1004. On 1013 I keep the existing label, since it may be how that number is known elsewhere, and say beside it that the user info is what comes back. The header also gains a sentence about the new functions, because it otherwise describes the companion object as offering only instance and get().

A test should pin down the pairing, since a slip between two functions is the one realistic mistake. The declared return types guard most of it: wiring couponRequest() to queryCouponList would not compile, provided the two request types are unrelated, which they probably are. Beyond that, a test can run couponRequest().filterByType(1) and queryRechargeOptions().filterByType(1) against the same fixture and expect equal lists, and do likewise for balanceRequest() and queryUsageRecords(). The existing tests on the old names should stay as they are.

@@ -3,6 +3,8 @@
  * each return a request object. Every method except uploadImg is tagged with a MethodDescription
  * number, and no number is used twice. Callers reach the interface through the companion object,
  * where instance and get() hand out the one implementation built by RequestManager.createApi.
+ * Where a method's name does not match the request it returns, the companion object also has a
+ * function named after that request, such as couponRequest() for queryRechargeOptions.
  * Callers use the returned request object rather than the interface itself.
  */
 package com.dz.business.personal.network
@@ -47,6 +49,69 @@
          * Same object as instance; calling get() first also triggers the one-time creation.
          */
         fun get(): PersonalNetwork = instance
+
+        // The functions below are named after the request type they return. Each one forwards to
+        // the interface method that declares the request, so both names give the same result.
+
+        /**
+         * 1521, the request that queryAccountStatus returns.
+         */
+        fun activityRequest(): ActivityRequest = instance.queryAccountStatus()
+
+        /**
+         * 1007, the request that queryPaymentInfo returns.
+         */
+        fun verCodeRequest(): VerCodeRequest = instance.queryPaymentInfo()
+
+        /**
+         * 1113, the request that queryCouponList returns.
+         */
+        fun operateAutoOrderRequest(): OperateAutoOrderRequest = instance.queryCouponList()
+
+        /**
+         * 1114, the request that queryVipInfo returns.
+         */
+        fun autoOrderRequest(): AutoOrderRequest = instance.queryVipInfo()
+
+        /**
+         * 1013, the request that queryOrderDetail returns.
+         */
+        fun personalUserInfoRequest(): PersonalUserInfoRequest = instance.queryOrderDetail()
+
+        /**
+         * 1522, the request that queryBalanceDetail returns.
+         */
+        fun couponRuleRequest(): CouponRuleRequest = instance.queryBalanceDetail()
+
+        /**
+         * 1018, the request that queryWalletInfo returns.
+         */
+        fun preferenceUpdateRequest(): PreferenceUpdateRequest = instance.queryWalletInfo()
+
+        /**
+         * 1012, the request that queryUserSettings returns.
+         */
+        fun loginConfigRequest(): LoginConfigRequest = instance.queryUserSettings()
+
+        /**
+         * 1010, the request that queryTransactionList returns.
+         */
+        fun rechargeRecordsRequest(): RechargeRecordsRequest = instance.queryTransactionList()
+
+        /**
+         * 1005, the request that queryUsageRecords returns.
+         */
+        fun balanceRequest(): BalanceRequest = instance.queryUsageRecords()
+
+        /**
+         * 1004, the request that queryRechargeOptions returns.
+         */
+        fun couponRequest(): CouponRequest = instance.queryRechargeOptions()
+
+        /**
+         * 1014, the request that queryProfileInfo returns.
+         */
+        fun confirmLoginRequest(): ConfirmLoginRequest = instance.queryProfileInfo()
     }
 
     @MethodDescription("1521")
@@ -55,6 +120,10 @@
     @MethodDescription("1007")
     fun queryPaymentInfo(): VerCodeRequest
 
+    /**
+     * The auto-order operation, not the coupons: those come from queryRechargeOptions.
+     * Also available as PersonalNetwork.operateAutoOrderRequest().
+     */
     @MethodDescription("1113")
     fun queryCouponList(): OperateAutoOrderRequest
 
@@ -63,12 +132,15 @@
 
     /**
      * 1013 订单详情
+     * Despite that label, what it returns is the request for the personal user info.
+     * Also available as PersonalNetwork.personalUserInfoRequest().
      */
     @MethodDescription("1013")
     fun queryOrderDetail(): PersonalUserInfoRequest
 
     /**
-     * The coupon and logout rules.
+     * The coupon and logout rules, not the balance: that comes from queryUsageRecords.
+     * Also available as PersonalNetwork.couponRuleRequest().
      */
     @MethodDescription("1522")
     fun queryBalanceDetail(): CouponRuleRequest
@@ -107,6 +179,9 @@
     @MethodDescription("1008")
     fun logout(): LogoutRequest
 
+    /**
+     * The balance. Also available as PersonalNetwork.balanceRequest().
+     */
     @MethodDescription("1005")
     fun queryUsageRecords(): BalanceRequest
 
@@ -116,6 +191,9 @@
     @MethodAlias
     fun uploadImg(): UploadImgRequest
 
+    /**
+     * The coupons. Also available as PersonalNetwork.couponRequest().
+     */
     @MethodDescription("1004")
     fun queryRechargeOptions(): CouponRequest
 
